When the editor wraps a filter in a holder, it cannot ask where the filter's slider should start, where it stands now, or whether the filter has a slider at all. Some filters start at a value that sits mid-range on the slider. Exposure starts at 2.0, which is progress 75 on its −4 to 4 range, and temperature starts at 5000, which is progress 50. A slider drawn anywhere else makes the image jump on first touch. The holder should report whether it is adjustable, its current progress and its starting progress. It should also be able to put the filter back to how it was created, wherever that starting point is known.

Today FilterHolder is a thin pass-through. Its constructor picks a ParamHandler by instanceof, stores the filter in it, and from then on setProgress only forwards an int to apply. Nothing is remembered. The holder cannot say which progress it last applied, whether any handler matched, or which progress matches the state the filter had when create built it. The UI therefore has to guess where to draw the slider.

That guess is visibly wrong for at least one filter. Case 2 of create calls n(2.0f) on a fresh o1_2. ExposureHandler maps progress onto −4 to 4 and passes the result to the same n. Solving 8 × p / 100 − 4 = 2 gives p = 75. A slider that starts anywhere other than 75 sends a different exposure on its first move, and the picture jumps. Case 20 is the friendly one: its own comment already works out that 5000 is what TemperatureHandler produces at progress 50. Today that fact lives only in a comment and in two separate literals that nothing keeps in step.

I want each handler to be able to state the progress that corresponds to the filter as created, wherever that is actually known. The holder then starts from that value, tracks later changes, and can restore it. ParamHandler gets an overridable initialProgress that returns NO_PROGRESS by default, and an inverse of scaleProgress: progressFor(value, begin, end) returns Math.round((value − begin) × 100 / (end − begin)). ExposureHandler and TemperatureHandler override initialProgress. Every other handler keeps the default.

I restrict the overrides to these two because they are the only cases where this file ties the creation value, through the same call or a comment, to a progress in 0–100 over a range the handler states. Several constructors in create take arguments, for example g0_2(2.0f), p0_2(90.0f) and l1_2(1.0f). The handlers for those write named fields and then call k. Nothing here says which field a constructor argument ends up in, so turning those numbers into a slider position would be invention. Grain is the clearest case against guessing. Case 66 passes 3.0 where GrainHandler produces only 0 to 1 across progress 0–100, so no progress in 0–100 reproduces it. Its initial progress therefore stays unknown, and the existing comment about the first slider change pulling it back into range remains accurate.

To stop the creation values and the handler ranges from drifting apart, I lift them into private constants on FilterFactory: EXPOSURE_INITIAL, EXPOSURE_MIN and EXPOSURE_MAX, and TEMPERATURE_INITIAL, TEMPERATURE_MIN and TEMPERATURE_MAX. Case 2 now passes EXPOSURE_INITIAL, case 20 passes TEMPERATURE_INITIAL, and both handlers scale with the MIN and MAX pair. The values are unchanged (2.0, −4, 4, 5000, 2000, 8000), so create returns identically configured filters and apply sends identical numbers. I considered reading the starting value back from the filter object instead. That would mean relying on what o1_2 or b2_2 store internally, which this file never shows. The constants keep everything inside what the file itself controls.

The holder gains a progress field. It is initialised at its declaration to NO_PROGRESS, so the unmatched branch of the constructor, which sets handler to null and returns early, leaves it unknown without extra code. On the matched path, after handler is assigned, the constructor sets progress to newHandler.initialProgress(). newHandler is the raw ParamHandler local, and calling an int-returning method on it needs no cast. setProgress records the value only inside the existing handler != null branch. An unadjustable holder therefore never claims a position, and the order of effects is unchanged: apply runs first, then the field is updated.

Four small accessors go on the holder. isAdjustable is handler != null. getProgress returns the recorded value. getInitialProgress asks the handler, or returns NO_PROGRESS when there is none. reset applies the initial progress through setProgress and returns true, or returns false and touches nothing when the initial progress is unknown. Routing reset through setProgress means the recorded progress and the filter cannot disagree afterwards.

I set NO_PROGRESS to Integer.MIN_VALUE rather than −1. The setProgress javadoc says out-of-range values are not clamped, so −1 is a legal, if odd, argument that would then be recorded and mistaken for "unknown". Integer.MIN_VALUE is not a value any slider produces. I keep the no-clamping behaviour because the task does not ask to change it. getProgress simply reports whatever was passed.

Worked example for exposure. Before this work, a new FilterHolder on create's case 2 filter has no way to report anything. After it, getProgress returns progressFor(2.0, −4, 4) = round(6 × 100 / 8) = 75. Calling reset applies 75, and ExposureHandler sends 8 × 75 / 100 − 4 = 2.0 to n, the same call create made. setProgress(30) then sends −1.6 and getProgress returns 30. For temperature, progressFor(5000, 2000, 8000) = round(3000 × 100 / 6000) = 50, which matches the arithmetic the case 20 comment already spells out.

Worked example for an unmatched filter. Case 5 builds an a_2, and the instanceof chain has no branch for it, so handler is null. isAdjustable returns false, getProgress and getInitialProgress return NO_PROGRESS, reset returns false, and setProgress remains a no-op as before. Case 66 goes the other way: a grain holder is adjustable, but getProgress returns NO_PROGRESS until the first setProgress, and reset returns false.

Rounding in progressFor matters for values that do not land on a whole step. Truncation would bias them downward, for example a value that scales to 74.999 in float arithmetic would become 74. Math.round on a float returns an int directly, so no cast is needed. For the two values used here the quotients are exactly 75.0 and 50.0, so both modes would agree, but the helper is meant to be the general inverse of scaleProgress.

Several comments have to move with the code. The case 2 comment now notes that ExposureHandler reports the starting value as progress 75. The case 20 comment now says the 5000 is what TemperatureHandler reports as the initial progress, instead of only describing the arithmetic. The FilterHolder class comment mentions the tracked progress. The unmatched-branch comment says that the progress also stays unknown and that return skips the assignments below. The initialProgress javadoc spells out what NO_PROGRESS means.

Callers are not disturbed. handler stays a public final field with the same type. create and createWithBitmap keep their signatures and results. setProgress forwards exactly as before. Everything new is additive.

A test should pin down the following. A fresh holder on create's exposure filter reports 75. One on the temperature filter reports 50. One on the grain filter reports NO_PROGRESS and reset returns false. One on an unmatched filter is not adjustable and ignores setProgress. After setProgress(30), getProgress returns 30. reset on exposure returns true and restores progress 75. Finally, progressFor inverts scaleProgress at 0, 50 and 100 for both ranges.

@@ -70,6 +70,21 @@
 public class FilterFactory {
 
     /**
+     * Exposure value create hands to o1_2 and the range ExposureHandler scales onto; kept together
+     * so the handler can report where the slider stands for a freshly created filter.
+     */
+    private static final float EXPOSURE_INITIAL = 2.0f;
+    private static final float EXPOSURE_MIN = -4.0f;
+    private static final float EXPOSURE_MAX = 4.0f;
+
+    /**
+     * Temperature create hands to b2_2 and the range TemperatureHandler scales onto.
+     */
+    private static final float TEMPERATURE_INITIAL = 5000.0f;
+    private static final float TEMPERATURE_MIN = 2000.0f;
+    private static final float TEMPERATURE_MAX = 8000.0f;
+
+    /**
      * Each value from 0 to 66 that EnumOrdinals.ordinalOfFilterType returns for type either
      * constructs a filter or, for 22–45, returns whatever createWithBitmap gives, which is null if
      * reflection or decoding threw.
@@ -87,8 +102,9 @@
             case 2:
                 o1_2 exposureFilter = new o1_2();
                 // n is called once right after construction, before the filter is returned;
-                // ExposureHandler calls n again later with a value in the −4 to 4 range.
-                exposureFilter.n(2.0f);
+                // ExposureHandler calls n again later with a value in the −4 to 4 range and
+                // reports this starting value as progress 75.
+                exposureFilter.n(EXPOSURE_INITIAL);
                 filter = exposureFilter;
                 break;
             case 3:
@@ -155,8 +171,8 @@
                 break;
             case 20:
                 // The 5000 here equals what TemperatureHandler produces at progress 50: (8000 −
-                // 2000) × 50 / 100 + 2000.
-                filter = new b2_2(5000.0f, 0.0f);
+                // 2000) × 50 / 100 + 2000, which it reports as the initial progress.
+                filter = new b2_2(TEMPERATURE_INITIAL, 0.0f);
                 break;
             case 21:
                 PointF center = new PointF();
@@ -333,10 +349,16 @@
 
     /**
      * Binds one filter to a ParamHandler; handler stays null for any filter type none of the
-     * checks below matches.
+     * checks below matches. The holder also tracks the slider progress: it starts at the
+     * progress matching the filter as create built it, when the handler knows it.
      */
     public static class FilterHolder {
+        /** Progress value meaning "not known"; no slider produces it. */
+        public static final int NO_PROGRESS = Integer.MIN_VALUE;
+
         public final ParamHandler<? extends b7.c0_2> handler;
+
+        private int progress = NO_PROGRESS;
 
         /**
          * The instanceof checks run top to bottom and the first match wins, so an object that is
@@ -405,8 +427,8 @@
             } else if (filter instanceof r0_2) {
                 newHandler = new GrainHandler();
             } else {
-                // Unmatched filter: handler is null so setProgress does nothing, and return skips
-                // the assignment below.
+                // Unmatched filter: handler is null so setProgress does nothing, progress stays
+                // NO_PROGRESS, and return skips the assignments below.
                 handler = null;
                 return;
             }
@@ -416,6 +438,8 @@
             // that shared object.
             newHandler.filter = filter;
             this.handler = newHandler;
+            // The slider starts where the filter already stands, when the handler knows it.
+            this.progress = newHandler.initialProgress();
         }
 
         /**
@@ -425,7 +449,42 @@
         public void setProgress(int progress) {
             if (handler != null) {
                 handler.apply(progress);
-            }
+                this.progress = progress;
+            }
+        }
+
+        /** Whether a slider can drive this filter; false when no handler matched. */
+        public boolean isAdjustable() {
+            return handler != null;
+        }
+
+        /**
+         * The progress last passed to setProgress or, before any call, the progress matching the
+         * filter as create built it; NO_PROGRESS when neither is known or no handler matched.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The progress matching the filter as create built it, or NO_PROGRESS when the handler
+         * cannot express that state or no handler matched.
+         */
+        public int getInitialProgress() {
+            return handler != null ? handler.initialProgress() : NO_PROGRESS;
+        }
+
+        /**
+         * Puts the filter back to its creation state by applying the initial progress. Returns
+         * false and changes nothing when that progress is not known.
+         */
+        public boolean reset() {
+            int initial = getInitialProgress();
+            if (initial == NO_PROGRESS) {
+                return false;
+            }
+            setProgress(initial);
+            return true;
         }
 
         /**
@@ -443,6 +502,19 @@
                 return (end - begin) * progress / 100.0f + begin;
             }
 
+            // Inverse of scaleProgress, rounded to the nearest whole step: 2.0 on [−4, 4] gives 75.
+            public int progressFor(float value, float begin, float end) {
+                return Math.round((value - begin) * 100.0f / (end - begin));
+            }
+
+            /**
+             * Progress matching the filter's state as create builds it, or NO_PROGRESS when create
+             * leaves it at a value this handler does not express.
+             */
+            public int initialProgress() {
+                return NO_PROGRESS;
+            }
+
             public abstract void apply(int progress);
         }
 
@@ -450,7 +522,13 @@
             @Override
             public void apply(int progress) {
                 // Progress 0, 50 and 100 give −4, 0 and 4.
-                filter.n(scaleProgress(progress, -4.0f, 4.0f));
+                filter.n(scaleProgress(progress, EXPOSURE_MIN, EXPOSURE_MAX));
+            }
+
+            @Override
+            public int initialProgress() {
+                // create calls n(2.0) on a fresh o1_2: (2 + 4) × 100 / 8 = 75.
+                return progressFor(EXPOSURE_INITIAL, EXPOSURE_MIN, EXPOSURE_MAX);
             }
         }
 
@@ -533,7 +611,13 @@
             @Override
             public void apply(int progress) {
                 // Range 2000–8000: progress 50 gives 5000, progress 10 gives 2600.
-                filter.n(scaleProgress(progress, 2000.0f, 8000.0f));
+                filter.n(scaleProgress(progress, TEMPERATURE_MIN, TEMPERATURE_MAX));
+            }
+
+            @Override
+            public int initialProgress() {
+                // create builds b2_2 with 5000: (5000 − 2000) × 100 / 6000 = 50.
+                return progressFor(TEMPERATURE_INITIAL, TEMPERATURE_MIN, TEMPERATURE_MAX);
             }
         }
 
